The branch map often ends up with no user location, and then nothing can be ordered. It reads only the phone's cached last position. When there is none, which is common after a reboot or right after switching location on, it gives up. When Android wants an explanation before asking for permission, the screen does nothing at all. When the user denies location, no branches are loaded, so the map stays empty and the order badge never updates.

The screen should:
- get a fresh position when no cached one exists;
- offer to turn location on when it is off;
- explain why it needs the permission;
- show the branches even without a location;
- retry when the go-to-branch button is tapped without a location.

Today the location flow has one chance to succeed. `setMyLocation` calls `getLastLocation` once, and its success listener simply returns when the location is null. `coordenadasDeUsuario` then stays null for the life of the activity. The order poll sends an empty `coordenadas` value on every 5000 ms tick. The go-to-branch button shows "No se pudo obtener tu ubicación." and returns, and nothing ever tries again. The fused provider returns a null last location whenever no app has asked for a fix recently, for example after a reboot or just after location was switched on. So this is not a rare path.

Two permission paths are also dead ends. In `getLocalizacion`, the branch taken when `shouldShowRequestPermissionRationale` is true for fine location is empty. The user who denied once is never asked again and never told why. In `onRequestPermissionsResult`, only the granted case does anything; it reruns `onMapReady`. When the user denies, nothing runs. `onMapReady` had already returned early without calling `addMarkers`, so no `getSucursales` request goes out. No markers are drawn, and the order timer is never started, because only that response starts it. The screen is unusable rather than merely less precise.

The wanted outcome has four parts:
- When the last location is missing, ask for one fresh fix.
- When location services are off, offer the existing `alertaPermiso` dialog, which already opens the location settings.
- When a rationale is due, explain first and request only if the user agrees.
- Whatever the user answers, load the branches, with or without coordinates.

A tap on the button without coordinates should start another attempt rather than just refuse.

For the fresh fix I use `requestLocationUpdates` on the `FusedLocationProviderClient` the file already obtains. It gets a high-accuracy `LocationRequest` limited to one update and a `LocationCallback` delivered on the main looper. The main looper matters because the result moves the camera and writes `coordenadasDeUsuario`.

`getCurrentLocation` with a cancellation token would also work. However, a callback I hold in a field lets me cancel a pending request in `onPause` and `onDestroy` the same way the timer is cancelled there. The field also doubles as the "request already pending" marker, so a second caller does not stack another request.

I keep the client in a field instead of a local for the same reason: removal needs the instance that registered the callback.

The camera and storage code that ran inside the old success listener moves into its own method. The last-location path and the fresh-fix path then share it unchanged: the same zoom 20, bearing 90, 50-metre northward nudge and single assignment to `coordenadasDeUsuario`. The comment that it is stored only there stays true.

Before requesting a fix I check `LocationManager` for either the GPS or the network provider. With both off, a request would just never answer. The method takes a flag saying whether it may show `alertaPermiso`. The flag matters for `onResume`. I want `onResume` to retry silently when the activity comes back with a map, a granted coarse permission and still no coordinates, for instance after the user went to settings and switched location on. Showing the dialog again on every resume after the user said No would be hostile.

For the rationale I add a small dialog in the style of `alertaPermiso`: title, message, Sí and No. Sí runs the same permission request `getLocalizacion` makes, which I pull into one private method so the array of fine and coarse permissions is written once. No calls `addMarkers` so the branches still appear. The dialog is not cancelable, so one of the two answers always happens and the screen cannot get stuck with nothing loaded.

`onRequestPermissionsResult` keeps its current condition up to the coarse check:
- request code, non-empty permissions, first permission fine location.
- On grant it still reruns `onMapReady`.
- On denial it now calls `addMarkers`.

The storage request shares code 1 but starts with `WRITE_EXTERNAL_STORAGE`, so it still falls outside. An interrupted permission dialog delivers empty arrays and still does nothing, as before.

Loading branches from more places creates a duplication risk. A user can deny, get the branches, then tap the button. The button goes through `getLocalizacion` and may end in a grant, which reruns `onMapReady` and reaches `addMarkers` a second time. That would draw every marker twice. It would also call `timer_Pedidos.start()` on a running `CountDownTimer`, which queues a second tick chain. So `addMarkers` gets a flag and requests the branches once per activity. In the flows that exist today `addMarkers` already runs only once, so the guard changes nothing there. The cost is that a failed branch request is not retried by a later grant, which matches today's behaviour of never retrying.

The button handler keeps its toast text and refusal, then calls `getLocalizacion`:
- Without permission, that asks, or explains.
- With permission, it calls `setMyLocation`, which may now find a cached location or falls through to a fresh fix. If services are off, it offers the settings dialog.

The intent extras are built exactly as before once coordinates exist.

Comments that become false need mending:
- The `setMyLocation` doc says it never asks for a fresh fix.
- The `getLocalizacion` doc says the rationale branch is empty.
- The `coordenadasDeUsuario` doc names only the last location.
- The `onMapReady` comment says markers wait until a grant.

Take a device with no cached location at, say, 4.65, -74.05.
- Today: `getLastLocation` yields null, `coordenadasDeUsuario` stays null, and every poll tick sends `coordenadas` as the empty string. The button only toasts.
- Now: the null triggers one fresh request. When it answers, the camera centres there, and the next tick sends "4.65,-74.05". The button then puts "4.65" and "-74.05" into `latitudeUsuario` and `longitudeUsuario`.

Take a user who denies location on first launch.
- Today: no `getSucursales` post, an empty map and no polling.
- Now: `addMarkers` posts with `coordenadas` empty. The branches are drawn and the camera centres on their average. The response starts the poll.

A `SecurityException` from the request is caught and clears the pending marker so a later attempt can proceed. Callers reach it only with coarse permission held. `onResume` can overlap with `setMyLocation` just after a grant, because the result callback runs before the resume. The pending marker keeps that to one fresh request; at worst the camera is centred twice on the same user.

A test should pin down four things:
- A denied result still produces exactly one `getSucursales` post.
- A later grant does not produce a second post.
- A null last location leads to a location request rather than silence.
- `onPause` removes a pending callback.

@@ -24,8 +24,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.raltedex.Utilidades.UserDTO;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -125,11 +130,26 @@
 
 
     /**
-     * Null until setMyLocation gets a non-null last location; until then the timer and addMarkers
-     * send an empty coordenadas value and the go-to-branch button refuses to open the products.
+     * Null until ubicarUsuario receives a location, either the last known one or a fresh fix;
+     * until then the timer and addMarkers send an empty coordenadas value and the go-to-branch
+     * button refuses to open the products and starts another attempt.
      */
     LatLng coordenadasDeUsuario = null;
     CountDownTimer timer_Pedidos = null;
+
+    /**
+     * Created on the first location read and kept so that a pending fresh fix can be cancelled.
+     */
+    private FusedLocationProviderClient locationClient = null;
+    /**
+     * Non-null only while a fresh fix is being waited for; detenerUbicacionActual clears it.
+     */
+    private LocationCallback locationCallback = null;
+    /**
+     * Set by the first addMarkers call so the branches are requested once, whichever path reaches
+     * addMarkers first.
+     */
+    private boolean sucursalesSolicitadas = false;
 
     /**
      * 0 until the timer's first tick sets it to 1; onResume reads it to decide whether polling had
@@ -292,6 +312,8 @@
             // them again.
             timer_Pedidos.cancel();
         }
+        // A pending fresh fix is dropped too; onResume asks again if it is still missing.
+        detenerUbicacionActual();
     }
     @Override
     protected void onResume() {
@@ -301,6 +323,12 @@
         if(IsStarTimer == 1){
             timer_Pedidos.start();
         }
+        // A fix that was still missing when the activity paused, for instance while the user was
+        // switching location on in the settings, is asked for again without another dialog.
+        if (mMap != null && coordenadasDeUsuario == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pedirUbicacionActual(false);
+        }
     }
 
     @Override
@@ -309,88 +337,187 @@
         if(timer_Pedidos != null){
             timer_Pedidos.cancel();
         }
+        detenerUbicacionActual();
     }
 
 
     /**
      * Called from getLocalizacion only when coarse location is granted, which setMyLocationEnabled
-     * needs. Reads the cached last location once, without asking for a fresh fix, and stores it in
+     * needs. Reads the cached last location and, when the device has none yet, asks for one fresh
+     * fix through pedirUbicacionActual; either way ubicarUsuario stores the result in
      * coordenadasDeUsuario for the order poll, the branch request and the go-to-branch button.
      */
     void setMyLocation() {
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setTiltGesturesEnabled(true);
 
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         locationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // No last known location yet
+                        // No last known location yet, as after a reboot or with location just
+                        // switched on: wait for a fresh fix instead of giving up.
                         if (location == null) {
+                            pedirUbicacionActual(true);
                             return;
                         }
-                        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        // moveCamera applies at once, so the position read below already has the
-                        // user's location as its target.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(currentPosition)
-                                .zoom(20)
-                                .bearing(90)
-                                .build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-
-
-                        CameraPosition cameraLocation = mMap.getCameraPosition();
-
-                        // Copies the current target, zoom, bearing and tilt so that only the
-                        // target differs in cameraPosition3.
-                        CameraPosition cameraPosition2 = new CameraPosition.Builder()
-                                .target(cameraLocation.target)
-                                .zoom(cameraLocation.zoom)
-                                .bearing(cameraLocation.bearing)
-                                .tilt(cameraLocation.tilt)
-                                .build();
-
-                        // The target moves 50 metres north; a degree of latitude is about 111 320 m.
-                        CameraPosition cameraPosition3 = CameraPosition.builder(cameraPosition2)
-                                .target(new LatLng(cameraPosition2.target.latitude + 50 / 111320.0, cameraPosition2.target.longitude))
-                                .build();
-
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition3));
-
-                        // Stored only here, so every reader sees either null or the last
-                        // successful location.
-                        coordenadasDeUsuario = currentPosition;
-
-                        System.out.println(" Coordenadas de usuario :::: "+currentPosition.latitude + " --- "+currentPosition.longitude);
+                        ubicarUsuario(location);
                     }
                 });
     }
 
     /**
+     * Centres the camera on the user and keeps the position for every later reader.
+     */
+    void ubicarUsuario(Location location) {
+        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // moveCamera applies at once, so the position read below already has the
+        // user's location as its target.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentPosition));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(currentPosition)
+                .zoom(20)
+                .bearing(90)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        CameraPosition cameraLocation = mMap.getCameraPosition();
+
+        // Copies the current target, zoom, bearing and tilt so that only the
+        // target differs in cameraPosition3.
+        CameraPosition cameraPosition2 = new CameraPosition.Builder()
+                .target(cameraLocation.target)
+                .zoom(cameraLocation.zoom)
+                .bearing(cameraLocation.bearing)
+                .tilt(cameraLocation.tilt)
+                .build();
+
+        // The target moves 50 metres north; a degree of latitude is about 111 320 m.
+        CameraPosition cameraPosition3 = CameraPosition.builder(cameraPosition2)
+                .target(new LatLng(cameraPosition2.target.latitude + 50 / 111320.0, cameraPosition2.target.longitude))
+                .build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition3));
+
+        // Stored only here, so every reader sees either null or the last
+        // successful location.
+        coordenadasDeUsuario = currentPosition;
+
+        System.out.println(" Coordenadas de usuario :::: "+currentPosition.latitude + " --- "+currentPosition.longitude);
+    }
+
+    /**
+     * Asks the fused provider for a single fresh fix. With location services switched off no fix
+     * can come, so when avisar is true the settings dialog of alertaPermiso is offered instead; a
+     * request already waiting is not doubled. Callers must hold a location permission.
+     */
+    void pedirUbicacionActual(boolean avisar) {
+        if (!ubicacionActivada()) {
+            if (avisar) {
+                alertaPermiso();
+            }
+            return;
+        }
+        if (locationCallback != null) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // One fix is enough; the request is dropped before the camera moves.
+                detenerUbicacionActual();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    ubicarUsuario(location);
+                }
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            locationCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a fresh fix that is still pending, so a later call can ask again.
+     */
+    private void detenerUbicacionActual() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    private boolean ubicacionActivada() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * Either asks for location or goes straight to setMyLocation; when Android says a rationale
-     * should be shown, the inner branch is empty, so neither a request nor a location read
-     * happens.
+     * should be shown, explicarPermisoUbicacion first tells the user why and asks only if the
+     * user agrees.
      */
     private void getLocalizacion() {
         // The check uses the coarse permission while the rationale check uses the fine one; the
         // request asks for both.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainMapPuntos.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-
+                explicarPermisoUbicacion();
             } else {
-                ActivityCompat.requestPermissions(MainMapPuntos.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                pedirPermisoUbicacion();
             }
         } else {
             setMyLocation();
         }
 
+    }
+
+    private void pedirPermisoUbicacion() {
+        ActivityCompat.requestPermissions(MainMapPuntos.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why the location is needed. Sí asks for the permission; No leaves it denied and
+     * loads the branches without coordinates. The dialog cannot be dismissed without an answer.
+     */
+    private void explicarPermisoUbicacion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Permiso de ubicación");
+        builder.setMessage("Necesitamos tu ubicación para mostrarte las sucursales cercanas y llevarte el pedido. ¿Deseas concederla?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pedirPermisoUbicacion();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addMarkers();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -409,9 +536,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // Without either location permission the method asks for it and stops here, so no
-            // markers are requested and the order poll waits until onRequestPermissionsResult
-            // comes back here with it granted.
+            // Without either location permission the method asks for it and stops here; the
+            // branches are requested once the user answers, from onRequestPermissionsResult when
+            // it is granted or denied, or from the explanation dialog when the user declines.
             getLocalizacion();
             return;//exit from here
         }
@@ -432,10 +559,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the location asked for from onMapReady is granted, the map goes on from there.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onMapReady(mMap);
+        // Once the location asked for is granted, the map goes on from onMapReady; when it is
+        // denied the branches are still shown, sent with an empty coordenadas value.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onMapReady(mMap);
+            } else {
+                addMarkers();
+            }
         }
     }
     /**
@@ -443,6 +574,13 @@
      * response arrives, and that response also starts the order poll.
      */
     public void addMarkers(){
+
+        // The branches are asked for once; a later grant that runs onMapReady again would
+        // otherwise draw every marker twice and start the order poll a second time.
+        if (sucursalesSolicitadas) {
+            return;
+        }
+        sucursalesSolicitadas = true;
 
         String coordenadas = coordenadasDeUsuario == null ? "" : ""+ coordenadasDeUsuario.latitude +","+  coordenadasDeUsuario.longitude;
 
@@ -656,9 +794,12 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         // Without the user's location the order has
-                                                        // no place to go, so the products stay shut.
+                                                        // no place to go, so the products stay shut,
+                                                        // but the tap asks for the permission or a
+                                                        // fresh location again.
                                                         if (coordenadasDeUsuario == null) {
                                                             Toast.makeText(getApplicationContext(), "No se pudo obtener tu ubicación.", Toast.LENGTH_LONG).show();
+                                                            getLocalizacion();
                                                             return;
                                                         }
                                                         Intent intent = new Intent(getApplicationContext(), MainProductos.class);
